On the test web settings screen, the toast after a tap on either button always claims success, even when the stored setting did not change. The screen can then show "Disabled" beside a toast saying "Test web enabled". The toast should say plainly when enabling or disabling did not take effect, so that a tester can trust it. The success texts should stay as they are.

Both click observers follow the same sequence: they write through testSpecific, call updateStatus, and then show a toast with a fixed text. updateStatus reads testSpecific.testWeb back, and its comment says that this is done so the status reflects what TestSpecificVersion actually holds rather than echoing the click. The toast does exactly the echoing which that comment rejects. Neither observer looks at any outcome of the write, so "Test web enabled" and "Test web disabled" appear whenever the calls return without throwing.

Suppose the enable button is tapped, but testWeb afterwards still reads as an array of "0" and an empty string. At present statusText becomes "Disabled" while the toast says "Test web enabled". With the change, the status is the same and the toast says "Test web could not be enabled". In the opposite direction, if testWeb still reads as "1" and an empty string after a disable tap, the status is "Enabled (default test site)". The toast today says "Test web disabled", and it will say "Test web could not be disabled" instead.

The read-back already happens in updateStatus, so I let that function return whether the stored state counts as enabled, and each observer picks its message from the result. Reading testWeb a second time in the observers would duplicate the three-part condition, and the two copies could drift apart. Comparing statusText with "Disabled" would tie the logic to display text. With one returned Boolean, the status line and the toast always come from the same read and cannot contradict each other on whether the test web is on. I keep the condition directly in the if statement, so that current is still known to be non-null where current[1] is read.

An array with fewer than two entries, or a null one, still counts as disabled, so after an enable tap it now leads to the failure message. One case remains outside this check: if the test web is already on and a new site is not stored, the result is still "enabled" and the success toast appears, although the status shows the old site. I do not compare the typed site with current[1], because TestSpecificVersion may store the site in a different form and a strict comparison could then report false failures. I also add no try/catch, since nothing here suggests which exception the write would throw, if any.

The first updateStatus call, made before the observers are registered, can ignore the returned value. The comment on the function has to mention the result. A test should use a TestSpecificVersion whose writes have no effect and pin down both failure texts. It should also check that working writes still give the two existing success texts, and that the status strings are unchanged for a null array, a default site and a named site.

@@ -51,13 +51,22 @@
             // string, and " x " is trimmed to "x".
             val site = vm.testUrl.value?.trim().orEmpty()
             testSpecific.enableTestWeb(site.ifEmpty { null })
-            updateStatus(testSpecific)
-            Toast.makeText(requireContext(), "Test web enabled", Toast.LENGTH_SHORT).show()
+            // The toast follows the stored state, so a write that had no effect is reported.
+            val message = if (updateStatus(testSpecific)) {
+                "Test web enabled"
+            } else {
+                "Test web could not be enabled"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
         vm.disableClickHandler.event.observe(viewLifecycleOwner, EventObserver {
             testSpecific.disableTestWeb()
-            updateStatus(testSpecific)
-            Toast.makeText(requireContext(), "Test web disabled", Toast.LENGTH_SHORT).show()
+            val message = if (updateStatus(testSpecific)) {
+                "Test web could not be disabled"
+            } else {
+                "Test web disabled"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -67,17 +76,19 @@
 
     /**
      * Reads the stored state back instead of echoing the click, so the status shows what
-     * TestSpecificVersion actually holds.
+     * TestSpecificVersion actually holds. Returns true if that state is enabled, so that the
+     * click observers can tell whether their write took effect.
      */
-    private fun updateStatus(testSpecific: TestSpecificVersion) {
+    private fun updateStatus(testSpecific: TestSpecificVersion): Boolean {
         val current = testSpecific.testWeb
-        vm.statusText.value =
-            if (current != null && current.size >= 2 && current[0] == "1") {
-                val site = current[1]
+        if (current != null && current.size >= 2 && current[0] == "1") {
+            val site = current[1]
+            vm.statusText.value =
                 "Enabled" + if (site.isNullOrEmpty()) " (default test site)" else " ($site)"
-            } else {
-                "Disabled"
-            }
+            return true
+        }
+        vm.statusText.value = "Disabled"
+        return false
     }
 
     /**
